When a plate row is picked up for reordering, the only cue is the elevation that ItemTouchHelper applies, which is easy to miss. Make the held row slightly larger until it is dropped and has settled, so users can tell that the drag has begun.

This callback does nothing of its own at the moment a row is picked up. The comment in `clearView` says that ItemTouchHelper stores the row's pre-drag elevation under a tag, so a lift in elevation is the one cue the framework gives. A shadow is faint on some backgrounds, and a user who long-presses without moving yet has little to confirm that the drag is live.

`onSelectedChanged` is the natural hook, because ItemTouchHelper calls it once when the selection state changes. Drawing the effect from `onChildDraw` would repeat the work every frame, and starting it from `onMove` would come too late, since the cue matters before the first swap. I prefer scale to alpha: the row's content stays fully legible, and an adapter is more likely to use alpha for a meaning of its own. Scale is also separate from the translations that the helper drives during a drag. I keep the call to super so that the default handling still runs.

The holder is null when the selection goes idle, so the new code has to check for that and cannot undo the effect there. `clearView` is the right place for the reset: it receives the row once the interaction and its settling animation are over, and it already returns the reused view to its resting state. Without the reset, a recycled view would show up enlarged for another plate. One thing still to be checked on a device is whether the list clips the few extra pixels at its edges.

For example, a row at scale 1.0 that is long-pressed stays at 1.0 today. With the new code it goes to 1.05 on both axes when the state is `ACTION_STATE_DRAG`, and `clearView` brings it back to 1.0. A call with a null holder and the idle state touches no view. A test should pin down those two cases, and also that `clearView` leaves both scales at 1.0.

@@ -47,6 +47,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View view = viewHolder.itemView;
+        // Undo the enlargement that onSelectedChanged gave the row when the drag began.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
         // ItemTouchHelper stores the row's pre-drag elevation under this tag; restoring it and
         // clearing the tag and translations returns the reused view to its resting state.
         Object tag = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
@@ -67,6 +70,19 @@
         Intrinsics.checkNotNull(caloryApplication);
         Intrinsics.checkNotNullParameter(arrayList, "list");
         CoroutineUtils.doAsync(dao, new LogSyncTask(caloryApplication, arrayList, 1));
+    }
+
+    // Enlarges a row slightly when it is picked up, so that it stands out from its neighbours
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null once the selection goes idle, so the scale is not reset here but in
+        // clearView, after the row has settled into place.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View view = viewHolder.itemView;
+            view.setScaleX(1.05f);
+            view.setScaleY(1.05f);
+        }
     }
 
     // Dragging left/right is allowed, swiping is not
